A listener for the account registration broadcast cannot tell whether registering worked. The service sends the same action with the same flag whether the call went through or threw, so a screen may report success after a lost connection. Please let the broadcast say how it went: a boolean extra named success, and an int extra named failure that is 0 when nothing went wrong, 1 for an input/output error such as a dropped connection, and 2 for anything else. The action, the flag values and when a broadcast is sent must stay as they are for existing listeners.

The worker calls register on AccountLogic, then posts a message whose code is the value of getDefaultRegisterMode, and the handler turns code 0 into flag 20 and code 1 into flag 30. The catch branch posts an empty message with the value of the same getter. Its own comment says that a failure sends the same broadcast so that listeners hear of it too. They do hear of it, but nothing in what they hear says that it was a failure.

The cause is that the exception ends its life in the catch block. The variable e is never read, and the message code carries only the register mode, which is a different question from whether the call went through. Once the message reaches the handler, the two paths look the same, so the handler could not report the difference even if it wanted to.

Take mode 0 and a register call that throws a SocketTimeoutException. Today the listener receives flag 20, exactly what it receives when the call returns normally with mode 0. With the new lines it still receives flag 20, but with success false and failure 1. A normal return in mode 0 gives flag 20, success true and failure 0.

The tempting shortcut is a new flag value for failures, or a new message code next to 0 and 1. I decide against both. Existing listeners probably branch on 20 and 30, and a failure that suddenly arrives as some other number would fall through whatever they do now. Extras sit beside the flag, so a receiver that never asks for them behaves as before. A listener that wants the outcome reads one boolean, and one that wants to choose between retrying and giving up reads the int.

Putting the exception text into the broadcast is another option, and I leave it out. Such text is written for developers, is not translated, and would tempt a screen to display it or compare against it. A small fixed set of values is easier to rely on. I split off only IOException, because that is the case where trying again later makes sense, while a parsing or state error will probably repeat. It covers timeouts and unknown hosts, since both are subclasses. It would also cover a failed local file write, so I name the constant FAILURE_IO rather than tie it to the network.

What register actually throws still has to be checked; it may well wrap a connection error in something broader. For that reason the classification walks the chain of causes instead of testing only the outermost exception. A RuntimeException whose cause is an UnknownHostException, in mode 1, gives flag 30 with success false and failure 1. A plain IllegalStateException with no cause gives failure 2. If register swallows some errors and returns normally, those still count as success here, because an exception is the only sign of trouble this class acts on.

To carry the value from the worker to the handler I use arg1 of the message, which is free on both paths. The code in what keeps its meaning, so the switch still chooses the flag in the same way. On the success path I set arg1 to FAILURE_NONE explicitly; a fresh message would hold 0 anyway, but the line shows that the value is meant. On the failure path the empty message has no room for a second value, so obtainMessage with what, arg1 and arg2 takes its place.

Both cases of the switch build the same intent and differ only in the flag. Writing two more extras into each would double that repetition and invite one of them to drift, so a single private method on the service takes the flag and the failure value and sends the broadcast. It derives success from the failure value, which means that the two extras cannot contradict each other. The two extra names and the three values are public constants, so a receiver can refer to them without copying literals. The opening comment of the file describes the broadcast, so it has to mention the extras too.

Some behaviour stays deliberately alone. A register mode other than 0 or 1 sends nothing, and that holds for a failure in such a mode as well; changing it would send broadcasts that listeners do not get today. The service still stops itself after posting on either path. An account registration activity builds the intent for this service, and it needs no change to keep working, though it is the natural first user of the new extras.

Tests should pin down each mode with a normal return, then with a direct IOException, a wrapped one and an unrelated exception, checking the flag, success and failure together. One more case should confirm that a mode such as 2 sends no broadcast whether the call returns or throws. The flag assertions matter most, because they guard the receivers that know nothing of the new extras.

@@ -4,6 +4,9 @@
  * getDefaultRegisterMode returns after the call: 0 maps to flag 20, 1 maps to flag 30, and any
  * other value sends nothing. The service stops itself right after posting the message, on both the
  * success and the failure path.
+ *
+ * Next to the flag the broadcast carries two extras that tell how the call went: "success", a
+ * boolean that is false when the call threw, and "failure", an int with one of the FAILURE_ values.
  */
 package com.bridaza.service.account;
 
@@ -13,6 +16,8 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.io.IOException;
+
 import com.bridaza.logic.AccountLogic;
 
 /**
@@ -20,6 +25,21 @@
  *
  */
 public class AccountRegisterService extends Service{
+
+	/** Broadcast extra (boolean): true when the registration call returned without an exception. */
+	public static final String EXTRA_SUCCESS = "success";
+
+	/** Broadcast extra (int): one of the FAILURE_ values below. */
+	public static final String EXTRA_FAILURE = "failure";
+
+	/** The registration call returned normally. */
+	public static final int FAILURE_NONE = 0;
+
+	/** The call failed with an IOException, thrown directly or as a cause. */
+	public static final int FAILURE_IO = 1;
+
+	/** The call failed with any other exception. */
+	public static final int FAILURE_OTHER = 2;
 
 	MyThread myThread;
 	
@@ -65,6 +85,32 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Broadcasts the outcome. The flag stands for the register mode, the extras tell whether the
+	 * call went through.
+	 */
+	private void sendOutcome(int flag, int failure) {
+		
+		Intent intent = new Intent("com.bridaza.AccountRegisterReceiver");
+		intent.putExtra("flag", flag);
+		intent.putExtra(EXTRA_SUCCESS, failure == FAILURE_NONE);
+		intent.putExtra(EXTRA_FAILURE, failure);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sorts an exception into FAILURE_IO or FAILURE_OTHER. The causes are searched as well, since
+	 * a connection error may arrive wrapped in another exception.
+	 */
+	private static int failureOf(Throwable error) {
+		
+		for(Throwable t = error; t != null; t = t.getCause()){
+			if(t instanceof IOException)
+				return FAILURE_IO;
+		}
+		return FAILURE_OTHER;
+	}
+
 	public class MyThread extends Thread{
 
 		@Override
@@ -74,11 +120,14 @@
 				Message msg = new Message();
 				msg = new Message();
 				msg.what = AccountLogic.getInstance().getDefaultRegisterMode();				
+				msg.arg1 = FAILURE_NONE;
 				handler.sendMessage(msg);
 				AccountRegisterService.this.stopSelf();
 			}catch (Exception e) {
-				// A failure sends the same broadcast, so the listeners hear of it too.
-				handler.sendEmptyMessage(AccountLogic.getInstance().getDefaultRegisterMode());
+				// A failure sends the same action and flag, so the listeners hear of it too; arg1
+				// carries the kind of failure for the extras.
+				handler.sendMessage(handler.obtainMessage(
+						AccountLogic.getInstance().getDefaultRegisterMode(), failureOf(e), 0));
 				AccountRegisterService.this.stopSelf();
 			}			
 		}
@@ -94,14 +143,10 @@
 				switch(msg.what){
 				
 					case 0:
-						Intent intentReg = new Intent("com.bridaza.AccountRegisterReceiver");
-						intentReg.putExtra("flag", 20);
-						sendBroadcast(intentReg);
+						sendOutcome(20, msg.arg1);
 						break;
 					case 1:
-						Intent intentDes = new Intent("com.bridaza.AccountRegisterReceiver");
-						intentDes.putExtra("flag", 30);
-						sendBroadcast(intentDes);
+						sendOutcome(30, msg.arg1);
 						break;
 				}
 				super.handleMessage(msg);
